When the groups screen is opened with a saved list, that list survives only the first start. Coming back to the screen requests a full reload, and its overview replaces the list along with every further page already loaded. A late result can also land on the wrong content: a further page is added beneath an overview, or an old reload overwrites a list shown after it. The saved list, including its loaded pages, should stay until a reload requested while it is showing succeeds, and late results should never alter content they were not requested for. Screens opened without a saved list should behave as they do today.

The presenter shows two different kinds of content, and nothing in it records which one is on screen. One kind is the saved list, held in firstPage and drawn with showGroupList. The other is what a reload brings back, an array of pages drawn with showGroups. I call the second one the overview. The problems here come from start and the callbacks acting without knowing which of the two the user is looking at.

The plainest case is start. With a saved page, initPending is false on the first call, so the page is shown and initPending goes back to true. On the next call that branch is skipped. The comment there says outright that the second start calls loadData, because loading is still true. The reload then draws the overview and turns the footer off. The user opened one list, left for a moment, and returns to something else.

Take a saved page of 20 groups with more to come, and one further page of 20. Under the present lines the first start shows 20 groups, the further page is merged into firstPage and appended, and the screen holds 40. After stop and start, the condition on initPending fails, loading is true, and loadData runs. Once it succeeds, showGroups replaces the 40 groups and the footer is off. Under the new lines the second start finds that firstPage is still the current content and shows it again, with the merged groups and a footer that follows firstPage.getHasMore().

The second weakness is in the load-more success path. The callback reads whatever firstPage is at the time the result arrives, merges into it, and then always calls appendGroups and setLoadingFooter. If a reload has succeeded in the meantime, those groups go beneath the overview and the footer may come back on a screen that had just turned it off. If setExtras has stored another list in between, the page is merged into a list it does not belong to.

The third is the mirror image. A reload requested before a saved list is shown still calls showGroups whenever it completes. If it completes after start has drawn the list, the overview wipes it out although nobody asked for that.

So I want one private flag, overviewShown, which says that a reload has replaced the list. It becomes true only where a reload's overview is actually drawn, and false when firstPage is drawn. One small check, isListCurrent, then answers the question everywhere: the list is not null, it is the one in firstPage, and no overview has replaced it. The start method, fetchNextPage and both load-more callbacks can all ask it.

I considered simply never setting initPending back to true, since that alone would make every start show the list. It would go too far. After a deliberate reload has brought up the overview, the next start would jump back to the old list, whereas today it reloads the overview. It would also do nothing about late results. The field is public, so I prefer to leave its meaning alone and let the new flag carry the extra fact.

For load-more results the callback should carry the list it was requested for. It merges into that list in every case, which keeps that list's load-more info in step with its groups, and touches the view only if isListCurrent still holds. The null check on firstPage inside the callback then has no purpose, because fetchNextPage has already thrown before a callback could be made with null.

A failed load-more needs the same treatment. Passing the Throwable to onLoadMoreComplete for a list that has gone would probably show an error about something the user no longer sees. The callback should still end the load-more, so in that case it passes null, which the existing comment describes as finished without error. The same applies when fetchNextPage is called while the overview covers a saved list: it ends the load-more at once and asks for nothing. Whether the inherited class copes with that completion arriving inside fetchNextPage itself still has to be checked, though I expect it does.

For reloads, carrying a list is not enough, because a reload may begin before any list exists, and the same list may be shown twice. A counter raised every time firstPage is drawn settles it. The success callback keeps the count from the moment of the request, and if the count has moved on, it hides the spinner and leaves the content alone. It also leaves loading untouched, since nothing of that reload was shown. I deliberately do not raise the counter in loadData: with two overlapping reloads, dropping the earlier success would leave the screen empty if the later one failed.

Some concrete counts help here. Without a saved list the counter is 0 at the request and 0 on arrival, so the overview is shown exactly as now. With a reload requested at 0 and a list shown before the result arrives, the counter is 1, and the overview is discarded instead of replacing the list. A reload the user asks for while the list is showing is requested at 1 and arrives at 1, so it still brings up the overview. That deliberate path has to keep working.

Showing the list again relies on two things outside these lines. The merged groups have to come back from firstPage.getItems() after update, which the present comment about not appending the merged list suggests. And showGroupList probably replaces what the view holds rather than adding to it; that is worth confirming, as is what it does to the scroll position. Today's path replaces the content on return anyway, so even a lost scroll position would be no step back.

Nothing changes for callers. GroupsFragment builds the presenter from a single search use case, and the constructor stays as it is, as do the public fields and method signatures. What a caller will notice is the behaviour itself: a second start with a saved list no longer leads to a reload.

A test should use a fake repository that holds its callbacks and a recording view. It should pin down that two starts after setExtras show the list twice and never request a reload, and that the second showing includes a merged page. It should then complete a load-more after a reload and expect no appendGroups and no footer call from it, and complete a reload requested before the list was shown and expect only the spinner to change. Finally, a reload requested while the list is showing must still produce the overview, and a start after that must reload.

@@ -1,10 +1,12 @@
 /*
- * Presents a paged list of groups: a first page can be restored from a Bundle, and otherwise a
- * full reload is requested from the repository. setExtras must run before start for the restored
- * path, because it stores the page and clears initPending so that start shows the page without
- * loading. Further pages are requested with firstPage's load-more info, and each result is merged
- * back into firstPage. Four inner callbacks carry repository results to the view and update the
- * inherited loading flag. stop clears the repository before the superclass stops.
+ * Presents groups in one of two forms: a paged list whose first page is restored from a Bundle, or
+ * an overview that a full reload requests from the repository. setExtras must run before start for
+ * the restored path, because it stores the page and clears initPending so that start shows the page
+ * without loading. The list then stays the current content, over any number of starts, until a
+ * reload replaces it with an overview. Further pages are requested with firstPage's load-more info,
+ * and each result is merged back into the list it was requested for. Four inner callbacks carry
+ * repository results to the view, and leave its content alone when the result belongs to content
+ * that is no longer shown. stop clears the repository before the superclass stops.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -31,10 +33,19 @@
      */
     public boolean initPending;
     /**
-     * Set only by setExtras. start, fetchNextPage and LoadMoreSuccessCallback each throw an
-     * uninitialized-property exception while it is still null.
+     * Set only by setExtras, and extended by every further page. showFirstPage and fetchNextPage
+     * each throw an uninitialized-property exception while it is still null.
      */
     public PagedList<Group2> firstPage;
+    /**
+     * True once a reload has put an overview on screen, and false again when firstPage is shown.
+     */
+    private boolean overviewShown;
+    /**
+     * Counts how often firstPage has been shown. A reload remembers the count it was requested
+     * under, so that its overview cannot replace a list that was shown later.
+     */
+    private int listShowCount;
 
     public GroupsPresenterImpl(GroupPresenterImpl2 repository) {
         this.repository = repository;
@@ -59,19 +70,15 @@
     @Override
     public final void start() {
         super.start();
-        // Three cases are checked in order: a restored page not yet shown, then loading false,
-        // where only the keyboard is hidden, and otherwise a reload. For example, after setExtras
-        // and two starts, the first start shows the saved page and the second calls loadData,
-        // because loading is still true.
-        if (!initPending) {
+        // Three cases are checked in order: a restored list that is not yet shown or is still the
+        // current content, then loading false, where only the keyboard is hidden, and otherwise a
+        // reload. For example, after setExtras and two starts, both starts show the list, the
+        // second with every page merged so far. Once an overview has replaced the list, start
+        // calls loadData again.
+        if (!initPending || isListCurrent(firstPage)) {
             // The first page came in through setExtras, so it is shown without loading
             initPending = true;
-            if (firstPage == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firstPage");
-                throw null;
-            }
-            getView().showGroupList(firstPage.getItems());
-            getView().setLoadingFooter(firstPage.getHasMore());
+            showFirstPage();
         } else if (!loading) {
             hideKeyboard();
         } else {
@@ -83,7 +90,32 @@
     public final void loadData() {
         // The result of this reload goes only to the two reload callbacks, never to the load-more
         // callbacks.
-        repository.loadGroupCover(null, new ReloadSuccessCallback(), new ReloadErrorCallback());
+        repository.loadGroupCover(null, new ReloadSuccessCallback(listShowCount),
+                new ReloadErrorCallback());
+    }
+
+    /**
+     * Shows firstPage with all pages merged into it so far, and makes it the current content.
+     */
+    private void showFirstPage() {
+        final PagedList<Group2> firstPage = this.firstPage;
+        if (firstPage == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firstPage");
+            throw null;
+        }
+        overviewShown = false;
+        // Reloads requested before this point no longer match the count, so their overviews are
+        // discarded.
+        listShowCount++;
+        getView().showGroupList(firstPage.getItems());
+        getView().setLoadingFooter(firstPage.getHasMore());
+    }
+
+    /**
+     * Tells whether the given list is the one in firstPage and no overview has replaced it.
+     */
+    private boolean isListCurrent(PagedList<Group2> list) {
+        return list != null && list == firstPage && !overviewShown;
     }
 
     @Override
@@ -94,10 +126,16 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firstPage");
             throw null;
         }
+        if (!isListCurrent(firstPage)) {
+            // An overview has replaced the list, so nothing on screen can be extended. The
+            // load-more is still ended, so that it does not stay open.
+            onLoadMoreComplete(null);
+            return;
+        }
         // The next page is requested with the load-more info held by firstPage, so that object
         // must reflect the pages already merged.
         repository.loadGroupPosts(firstPage.getLoadMoreInfo(),
-                new LoadMoreSuccessCallback(), new LoadMoreErrorCallback());
+                new LoadMoreSuccessCallback(firstPage), new LoadMoreErrorCallback(firstPage));
     }
 
     @Override
@@ -108,8 +146,11 @@
     }
 
     private final class LoadMoreSuccessCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        LoadMoreSuccessCallback() {
-            super(1);
+        private final PagedList<Group2> list;
+
+        LoadMoreSuccessCallback(PagedList<Group2> list) {
+            super(1);
+            this.list = list;
         }
 
         @Override
@@ -117,50 +158,61 @@
             final PagedList<Group2> samePage = (PagedList<Group2>) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(samePage, "result");
             // A null argument marks the load-more as finished without error, while
-            // LoadMoreErrorCallback passes the Throwable instead.
+            // LoadMoreErrorCallback passes the Throwable if the list is still shown.
             onLoadMoreComplete(null);
-            final PagedList<Group2> firstPage = GroupsPresenterImpl.this.firstPage;
-            if (firstPage == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firstPage");
-                throw null;
+            // The new page is merged into the list it was requested for, with GroupIdEquality as
+            // the comparison, so the next fetchNextPage reads the updated load-more info.
+            list.update(samePage, GroupIdEquality.INSTANCE);
+            if (isListCurrent(list)) {
+                // Only the new page's items are appended, not the merged list.
+                GroupsPresenterImpl.this.getView().appendGroups(samePage.getItems());
+                // The footer follows the new page, so a page with hasMore false hides it.
+                GroupsPresenterImpl.this.getView().setLoadingFooter(samePage.getHasMore());
             }
-            // The new page is merged into firstPage, with GroupIdEquality as the comparison, so
-            // the next fetchNextPage reads the updated load-more info.
-            firstPage.update(samePage, GroupIdEquality.INSTANCE);
-            // Only the new page's items are appended, not the merged list.
-            GroupsPresenterImpl.this.getView().appendGroups(samePage.getItems());
-            // The footer follows the new page, so a page with hasMore false hides it.
-            GroupsPresenterImpl.this.getView().setLoadingFooter(samePage.getHasMore());
             return kotlin.Unit.INSTANCE;
         }
     }
 
     private final class LoadMoreErrorCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        LoadMoreErrorCallback() {
-            super(1);
+        private final PagedList<Group2> list;
+
+        LoadMoreErrorCallback(PagedList<Group2> list) {
+            super(1);
+            this.list = list;
         }
 
         @Override
         public final Object invoke(Object object) {
             final Throwable t = (Throwable) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "e");
-            onLoadMoreComplete(t);
+            // A failure for a list that is no longer shown ends the load-more without an error.
+            onLoadMoreComplete(isListCurrent(list) ? t : null);
             return kotlin.Unit.INSTANCE;
         }
     }
 
     private final class ReloadSuccessCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        ReloadSuccessCallback() {
-            super(1);
+        private final int countAtRequest;
+
+        ReloadSuccessCallback(int countAtRequest) {
+            super(1);
+            this.countAtRequest = countAtRequest;
         }
 
         @Override
         public final Object invoke(Object object) {
             final PagedList<Group2>[] groupData = (PagedList<Group2>[]) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupData, "result");
+            if (countAtRequest != listShowCount) {
+                // The list was shown after this reload was requested, so it keeps its place and
+                // only the spinner is hidden.
+                getView().setLoading(false);
+                return kotlin.Unit.INSTANCE;
+            }
             // loading becomes true here, which makes start reload on its next call and silences
             // later reload errors.
             loading = true;
+            overviewShown = true;
             getView().setLoading(false);
             getView().showGroups(groupData);
             // The footer is turned off after every reload, whatever the returned pages contain.
